The ListProperties tests never write a store result to a real file and then read it back with load(path). Store is only checked against an in-memory buffer, and load(path) only reads a hand-written file. A save-to-disk-then-reload path could break without any test failing. I want a test that covers that path, including repeated keys, an empty value and a value added after loading.

Today listProperties covers store by writing into a ByteArrayOutputStream and loading the bytes back through the InputStream form of load. It then checks that the result equals p. Separately, it writes "a=1\na=2\n" to p.properties with Files.write and reads it through load(String). Each half is tested, but the two are never joined. Nothing shows that a file produced by store is a file that load(String) accepts. That path is probably the one real callers use, since properties normally live on disk.

I don't want to fold more asserts into listProperties. It is already long, and its p has been changed many times by put, setProperty, setProperties and putAll before store is called. A separate test with its own small ListProperties keeps a failure easy to read. It will use the same kind of input the existing test already trusts: a repeated key, a path value "/tmp", an empty value, and one value added with addProperty after loading. I will write through a FileOutputStream and close it in finally. That way the file is complete before it is read, whether or not store closes the stream itself. The existing test only stores to a buffer, so it never had to handle this.

The assertions stay within what the file already establishes. The existing test shows that store's output begins with "#" plus the comment and a newline. It also shows that each value gets its own key=value line, because "\na=4\n" appears. And it shows that loading store's output gives a map equal to the original, including "empty=" and "dir=/tmp". So for comment "saved" I can expect the file text to start with "#saved\n" and to contain both "a=1\n" and "a=2\n". I can also expect load(path) to give a ListProperties equal to p. Beyond equality, I will check getProperties directly for "a", "empty" and "c". A broken equals that happened to return true would not hide a lost value.

Take the input "a=1\na=2\ndir=/tmp\nempty=\n" plus addProperty("c","5"). Today no test writes this to disk, so a break between writing and reading files goes unnoticed. With the new test, the file starts with "#saved\n" and holds a=1, a=2, dir=/tmp, empty= and c=5 on their own lines. Reloading it gives [1, 2] for "a", [""] for "empty" and [5] for "c". The file name round.properties is different from p.properties in the other test, although TemporaryFolder gives each test a fresh root anyway.

The only other change needed is an import of java.io.FileOutputStream, placed with the other java.io imports. No existing check is loosened or removed, and the helpers and other tests stay as they are.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -322,6 +323,37 @@
 	}
 
 	@Test
+	public void listPropertiesFileRoundTrip() throws Exception
+	{
+		ListProperties p = new ListProperties();
+		// Repeated keys, an empty value and a value added after loading all have to survive the
+		// trip through a file on disk.
+		p.load(new ByteArrayInputStream("a=1\na=2\ndir=/tmp\nempty=\n".getBytes()));
+		p.addProperty("c","5");
+		File f = new File(tmp.getRoot(),"round.properties");
+		FileOutputStream fo = new FileOutputStream(f);
+		try
+		{
+			p.store(fo,"saved");
+		}
+		finally
+		{
+			fo.close();
+		}
+		// The comment line comes first, then one key=value line per value.
+		String text = new String(Files.readAllBytes(f.toPath()));
+		assertTrue(text,text.startsWith("#saved\n"));
+		assertTrue(text,text.contains("a=1\n"));
+		assertTrue(text,text.contains("a=2\n"));
+		ListProperties q = new ListProperties();
+		q.load(f.getPath());
+		assertEquals(p,q);
+		assertEquals(Arrays.asList("1","2"),q.getProperties("a"));
+		assertEquals(Arrays.asList(""),q.getProperties("empty"));
+		assertEquals(Arrays.asList("5"),q.getProperties("c"));
+	}
+
+	@Test
 	public void setPropertyErrors()
 	{
 		ListProperties p = new ListProperties();
